The settings tests only follow the confirming path. Nothing checks that backing out of the font size dialog leaves the size alone. Nothing checks that cancelling the clear-cache question keeps the cached images. Those are the paths where a careless handler would quietly change settings or wipe the cache.

Separately, the font size test leaves the shared static font size at 2 once it finishes. That leaks into whatever test runs next.

Please cover both cancel paths, and make every test in this class leave the global font size as it found it.

The class drives the top bar through FavoriteActivity. `openSettings` clicks the settings button and returns the list found in the dialog that click showed.

The font size check opens row 0 twice. The first time it confirms the preselected choice and expects `Const.FONTSIZE` to be 1. The second time it clicks item 2, confirms, and expects 2.

The clear-cache check saves a 4x4 bitmap as "cached.png" and opens row 3. It presses the positive button of the question dialog, idles the main looper, and expects the file gone and the toast "缓存文件已清除".

Every AlertDialog in this class is closed through its positive button. The header comment describes clearing the cache "after confirmation", and the code comment says row 3 "only asks first". The point of asking first is that the user can decline, yet no test covers declining. If the clear-cache handler were moved from the positive button to the dialog's dismissal, every current assertion would still pass. The same holds if it ran the deletion before showing the question. The same gap exists for the font dialog: a handler that applied the choice as soon as the dialog closed would go unnoticed.

The second weakness is the static field. `Const.FONTSIZE` is global state that Robolectric does not reset between tests, because it belongs to the app, not the framework. After the settings test, its value is 2. The first assertion of that same test, "confirming without picking anything gives 1", probably depends on the preselected item. That item may well be derived from the current size. If another test ran first and left a different size behind, the result could depend on test order. That is a fragile footing. I want each test to start and end with whatever value the suite had before it.

For the isolation, I considered resetting the field to a literal such as 1 in a setup method. That would mean asserting a default I only infer from one assertion. Remembering the value in an `@Before` method and writing it back in an `@After` method makes no claim about the default. It simply stops this class from leaking. JUnit runs superclass `@Before` methods first, so whatever `FeedServerTest` prepares is already in place when the value is read. I give both methods distinctive names so they cannot accidentally override anything in the base class. The change needs imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

For the cancel paths, I can go through a negative button or through `Dialog.cancel()`. I don't know whether either dialog has a negative button; `getButton` would return null if it does not, and the test would fail with a null pointer rather than a meaningful assertion. `cancel()` works on every dialog. It also models what a user does with the back key or by tapping outside. So I use `cancel()`, then idle the main looper as the existing tests do, so that any posted work has had its chance to run before I assert.

In the font test, I build the activity first and only then set `Const.FONTSIZE` to 2. The activity's setup might load a saved size into that field, and setting it afterwards keeps my starting value from being overwritten. I then open row 0, take the latest dialog as an AlertDialog, cancel it, idle, and assert that the dialog is no longer showing and that the size is still 2. I deliberately do not click an item before cancelling. The app might apply a choice immediately on item click, and the current tests neither require nor forbid that, so asserting it would pin behaviour nobody has decided. The existing test ends at 2 too, so 2 is a value the dialog certainly accepts, and starting from it is safe.

A concrete example of what the new check catches: with size 2 and a handler that wrongly applies the preselected choice on dismiss, confirming gives 1 as today. Cancelling would also give 1, and the new assertion would expect 2 and fail. With correct code, cancel leaves 2 and the test passes. The `@After` method then writes back whatever value the suite held before the test began.

For the cache, I save a bitmap under a separate name, "kept.png", so the new test cannot be confused with the confirming test that deletes "cached.png". I assert that the file exists, open row 3, cancel the question, idle, and assert that the file still exists. I also want to prove that the confirming branch did not half-run. A confirmation run shows the "缓存文件已清除" toast, so I assert that `ShadowToast.shownToastCount()` is 0. Comparing `getTextOfLatestToast()` against null would rely on how the shadow reports an empty history; the count is unambiguous. Robolectric clears shown toasts between tests, so a toast from the confirming test cannot bleed in.

Both cancel tests sit next to their confirming counterparts: the font one after the settings test, the cache one at the end of the class. The header comment gains a sentence that cancelling either dialog must leave things as they were, and that the static size is restored after each test, so the description of the class stays true. No existing assertion is loosened or removed, `openSettings` keeps its signature, and `nextStarted` is still imported from `MainActivityTest` unchanged.

One edge remains. If the cache directory is a fixed path rather than a per-test temporary directory, "kept.png" would outlive its test. The confirming test clears the whole cache anyway, and no assertion here depends on the file being absent at the start, so that is harmless.

@@ -3,7 +3,9 @@
  * that bar. Each menu button must start the matching activity. The settings dialog's four rows set
  * the font size, show a toast, open the about dialog and clear the image cache after confirmation.
  * Dialog results are read from ShadowDialog's latest dialog after idling the main looper, and the
- * font size lands in the static Const.FONTSIZE.
+ * font size lands in the static Const.FONTSIZE. Cancelling either the font or the clear-cache
+ * dialog must leave the size and the cached images as they were, and every test restores
+ * Const.FONTSIZE afterwards so the global value does not leak between tests.
  */
 package com.valdabex.activity;
 
@@ -24,12 +26,26 @@
 import com.valdabex.helper.Const;
 import com.valdabex.helper.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class TopActivityTest extends FeedServerTest {
+
+	private int fontSizeBefore;
+
+	@Before
+	public void rememberFontSize() {
+		fontSizeBefore = Const.FONTSIZE;
+	}
+
+	@After
+	public void restoreFontSize() {
+		Const.FONTSIZE = fontSizeBefore;
+	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
@@ -87,6 +103,21 @@
 	}
 
 	@Test
+	public void cancellingFontSizeDialogKeepsFontSize() {
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// Set after setup so that nothing the activity loads can overwrite the starting size.
+		Const.FONTSIZE = 2;
+		ListView settings = openSettings(screen);
+		settings.performItemClick(null, 0, 0);
+		AlertDialog font = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out without confirming must leave the earlier size in place.
+		font.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(font.isShowing());
+		assertEquals(2, Const.FONTSIZE);
+	}
+
+	@Test
 	public void clearCacheDeletesCachedImagesAfterConfirm() {
 		// Writes a 4x4 bitmap into the image cache so that a file exists for the clear-cache row
 		// to delete.
@@ -100,4 +131,20 @@
 		assertFalse(FileUtils.checkImageExist("cached.png"));
 		assertEquals("缓存文件已清除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheKeepsCachedImagesWhenCancelled() {
+		FileUtils.saveNetBitmap("kept.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		assertTrue(FileUtils.checkImageExist("kept.png"));
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// Cancelling the question instead of confirming must neither delete the file nor show the
+		// cleared toast.
+		openSettings(screen).performItemClick(null, 3, 3);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(FileUtils.checkImageExist("kept.png"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
